Applying a class diagram's preferences should cover the whole diagram and show its progress consistently. Today a class nested two or more levels deep is never collected, so it keeps its old settings and is missing from the classifier list. The progress dialog stays hidden for one classifier with several packages, runs past its total for several classifiers with one package, and stays open if an item fails. We want classes at every depth included, outer before inner. Whenever there is more than one item overall, one correctly sized progress task should show, and the dialog should always be closed.

Two parts of this class decide what applying the preferences really does: the walk that fills the classifier and package lists, and the method that works through those lists with a progress dialog. Both fall short for ordinary diagrams, and they meet in one place, because the lists set the size of the progress task. I treat them as one piece of work: every classifier in the diagram is reached, and the progress shown matches what is being processed.

The walk comes first. For each classifier it adds an entry, finds the compartment at index 2, or index 3 for an enumeration, and adds an entry for every classifier in that compartment. It stops there. The inner loop creates a ClassifierViewSelectionInfo for the nested child and never looks at that child's own compartment. The comment above it says as much: only one level is collected.

Take a class A that holds B, where B holds C. The present lines add A, then B, and C never enters the list. The apply loop only visits what is in the list, so C is neither saved nor applied by it, and nothing tells the user that a class was left out. With the new lines the same diagram gives A, B, C.

The natural shape is recursion on the classifier. One method adds the classifier's own entry, asks for its inner classes compartment, and calls itself for each child there. I could instead pass the compartment's children back into collectSelections, which already recurses for packages. That would silently skip any child that is not a classifier and would descend into a package if one turned up, whereas today such a child fails on the cast. I prefer to keep the strict cast, so the only difference is depth.

Order matters as well. Today an outer class is listed before the classes inside it, and adding the entry before descending keeps that at every level. It is also the safer order for applying, since the outer class gets its settings before the inner ones get theirs. Packages keep the opposite order: their contents are collected before their own entry is added, and I leave that as it is because the field comment for the package list promises it.

The compartment lookup deserves its own method now that it is needed at each level. It keeps the existing test: a null children list, or one whose size is not greater than the index, means there is no such compartment. An enumeration with exactly 3 children still has none, because 3 is not greater than 3. I give the two positions names as constants, which says more than a bare 2 followed by an increment.

The progress method is the other half. It decides whether to open the dialog by looking at each kind separately. The first check opens it only when there is more than one classifier. The second, between the two loops, opens it only when there are no classifiers at all and more than one package. The gap between them is exactly one classifier.

With 1 classifier and 2 packages, the first check fails because 1 is not greater than 1. The later check fails because 1 is not less than 1. All three items are processed with no dialog opened by this method, and at the end done is called for a task that was never started. Under the new lines the total is 3, the dialog opens, a task of 3 units begins, and it is finished after the second package.

With 3 classifiers and 1 package the fault is a different one. The dialog opens, but the package is left out of the size because the package count is not greater than one, so the task has 3 units while the loops report 4. The closing block then skips done, since it too asks for more than one package, and the dialog is simply closed. Adding both counts gives a task of 4 that is filled exactly and finished properly.

So a single rule replaces the two checks: add the two sizes, and show progress when the sum is greater than 1. Patching a third condition in for the one-classifier case would cure one symptom and leave the sizing wrong. The rule does change one further mix that callers may notice: one classifier and one package now open the dialog, where nothing opens today. That is two items of work, so showing progress fits the intent. A lone item or an empty diagram still opens nothing.

Failure is the remaining gap. If saving or applying an item throws, control leaves the method before any close call, and a dialog opened at the top stays on screen. I put both phases in a try block whose finally finishes the task, if one was started, and closes the dialog. The exception still reaches the caller. Items after the failing one are not processed, just as now; I don't want to swallow errors or carry on past them, because the caller would then believe everything had been applied.

The unconditional close at the end stays unconditional, because a caller could hand over a dialog it has opened itself. The preference dialog builds this object from the model and passes its progress dialog in, and that call needs no adjustment. The same dialog iterates over the classifier infos, so deeper classes will probably appear there as extra entries; that is wanted, since they are about to be applied too. Whether applyPreferences with true already reaches nested classes on its own still has to be checked, though an entry for each class is correct either way.

The present loops guard each progress call against a null monitor, yet beginTask is called without a guard. I fetch the monitor once, after the dialog has been opened, and pass it to the two phases. Two small helpers hold the guard for naming an item and for counting it off. This needs an import of IProgressMonitor, which is the type getProgressMonitor already returns, so it brings in nothing the code does not depend on. The task text stays "Apply diagram preferences".

Tests should pin down the collected order for A, B, C, and the same nesting inside an enumeration, where the compartment sits one place further along. For progress, a recording monitor should see a task of 3 for one classifier with two packages, a task of 4 with four units worked for three classifiers with one package, and no task at all for a single item. One more case should make a classifier throw while it is being applied, and check that the exception arrives and the dialog has been closed. The comments describing the old dialog rule and the one-level walk have to change along with the code, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * preference property into a field and rebuilds both lists by walking the diagram's children. The
  * setters change only these fields. savePreferences writes the fields back to the diagram's
  * preference object. applyWithProgress saves and applies every collected classifier info, then
- * saves every package info and releases its model, driving an optional progress dialog along the
- * way.
+ * saves every package info and releases its model. When there is more than one item in total, both
+ * phases are reported to a progress dialog as a single task. The dialog is closed at the end, even
+ * after a failure.
  */
 package com.lorsator.uml.uml2.ui.editors.dialogs;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 
 /**
@@ -29,6 +31,15 @@
  */
 public class ClassDiagramViewSelectionInfo {
     /**
+     * Position of the inner classes compartment among the children of a classifier.
+     */
+    private static final int INNER_CLASSES_COMPARTMENT = 2;
+    /**
+     * The same position for an enumeration, which has an additional literals compartment.
+     */
+    private static final int ENUMERATION_INNER_CLASSES_COMPARTMENT = 3;
+
+    /**
      * Source of the preference object and of the children walked by collectSelections.
      */
     private ClassDiagramEditModel editModel;
@@ -37,8 +48,9 @@
     private String modelName;
     private String subtitle;
     /**
-     * Filled by collectSelections with ClassifierViewSelectionInfo objects, both top-level and
-     * nested.
+     * Filled by collectSelections with ClassifierViewSelectionInfo objects for classifiers at every
+     * nesting depth; an outer classifier's entry comes before the entries of the classes nested in
+     * it.
      */
     private Collection classifierInfos;
     /**
@@ -414,78 +426,86 @@
     }
 
     /**
-     * Runs in two phases, classifiers first and packages second. The dialog is opened only when
-     * there is more than one item of a kind. For example, with 3 classifiers and 2 packages, a
-     * single task of 3 + 2 = 5 units is started before the classifier loop and stays open through
-     * the package loop.
+     * Runs in two phases, classifiers first and packages second, under one task that counts the
+     * items of both. The dialog is opened whenever there is more than one item in total. For
+     * example, with 1 classifier and 2 packages, a single task of 1 + 2 = 3 units is started before
+     * the classifier and finished after the last package. If an item fails, the remaining items are
+     * not processed, the dialog is closed and the exception reaches the caller.
      */
     public void applyWithProgress(ProgressMonitorDialog dialog) {
-        // One classifier or none never opens the dialog here; the task size includes the packages
-        // only when there are more than one.
-        if (classifierInfos.size() > 1) {
+        int totalWork = classifierInfos.size() + packageInfos.size();
+        boolean showProgress = totalWork > 1;
+        if (showProgress) {
             dialog.open();
-            if (packageInfos.size() > 1) {
-                dialog.getProgressMonitor().beginTask("Apply diagram preferences", classifierInfos.size() + packageInfos.size());
-            } else {
-                dialog.getProgressMonitor().beginTask("Apply diagram preferences", classifierInfos.size());
+        }
+        IProgressMonitor monitor = dialog.getProgressMonitor();
+        try {
+            if (showProgress && monitor != null) {
+                monitor.beginTask("Apply diagram preferences", totalWork);
             }
-        }
-
-        // -- Apply preferences for all selected classes. If multiple objects were selected, the preferences dialog has a
-        // progress bar on top.
+            applyClassifiers(monitor);
+            applyPackages(monitor);
+        } finally {
+            // A single item starts no task, so there is none to finish then. The dialog is closed
+            // in every case.
+            if (showProgress && monitor != null) {
+                monitor.done();
+            }
+            dialog.close();
+        }
+    }
+
+    /**
+     * First phase of applyWithProgress. Works through the classifiers in list order, so an outer
+     * classifier is handled before the classes nested in it.
+     */
+    private void applyClassifiers(IProgressMonitor monitor) {
         Iterator iter = classifierInfos.iterator();
         ClassifierViewSelectionInfo classifierInfo;
-        // The progress calls are guarded because the monitor may be null, in which case the work
-        // still runs without any progress updates.
         while (iter.hasNext()) {
             classifierInfo = (ClassifierViewSelectionInfo) iter.next();
-            if (dialog.getProgressMonitor() != null) {
-                dialog.getProgressMonitor().subTask(classifierInfo.getEditModel().getTitle());
-            }
+            startItem(monitor, classifierInfo.getEditModel().getTitle());
             // Each classifier's preferences are saved before they are applied, so the apply step
             // sees the values just written.
             classifierInfo.savePreferences();
             classifierInfo.applyPreferences(true);
-            if (dialog.getProgressMonitor() != null) {
-                dialog.getProgressMonitor().worked(1);
-            }
-        }
-
-        // With no classifiers and several packages, the dialog is opened here and sized to the
-        // package count only. With several classifiers and no packages, the classifier task is
-        // finished and closed right away.
-        if (classifierInfos.size() < 1 && packageInfos.size() > 1) {
-            dialog.open();
-            dialog.getProgressMonitor().beginTask("Apply diagram preferences", packageInfos.size());
-        } else if (classifierInfos.size() > 1 && packageInfos.size() < 1) {
-            dialog.getProgressMonitor().done();
-            dialog.close();
-        }
-
-        // -- Apply preferences for all packages. If multiple packages were selected, the preference dialog has a
-        // progress bar on top.
+            finishItem(monitor);
+        }
+    }
+
+    /**
+     * Second phase of applyWithProgress. Each package's preferences are saved, and then its model
+     * is released.
+     */
+    private void applyPackages(IProgressMonitor monitor) {
         Iterator iterator = packageInfos.iterator();
         PackageViewSelectionInfo packageInfo;
-        // Each package's preferences are saved, and then its model is released.
         while (iterator.hasNext()) {
             packageInfo = (PackageViewSelectionInfo) iterator.next();
-            if (dialog.getProgressMonitor() != null) {
-                dialog.getProgressMonitor().subTask(packageInfo.editModel.getTitle());
-            }
+            startItem(monitor, packageInfo.editModel.getTitle());
             packageInfo.savePreferences();
             packageInfo.releaseModel();
-            if (dialog.getProgressMonitor() != null) {
-                dialog.getProgressMonitor().worked(1);
-            }
-        }
-
-        // The task is finished only when several packages were processed; the last close call then
-        // runs for every case.
-        if (packageInfos.size() > 1) {
-            dialog.getProgressMonitor().done();
-            dialog.close();
-        }
-        dialog.close();
+            finishItem(monitor);
+        }
+    }
+
+    /**
+     * Shows the title of the item about to be processed. The monitor may be null, in which case the
+     * work still runs without any progress updates.
+     */
+    private void startItem(IProgressMonitor monitor, String itemTitle) {
+        if (monitor != null) {
+            monitor.subTask(itemTitle);
+        }
+    }
+
+    /**
+     * Counts one processed item. As in startItem, the monitor may be null.
+     */
+    private void finishItem(IProgressMonitor monitor) {
+        if (monitor != null) {
+            monitor.worked(1);
+        }
     }
 
     /**
@@ -542,45 +562,60 @@
     }
 
     /**
-     * Walks one level of children. Classifiers and their nested classifiers are added to the
-     * classifier list, packages are descended into, and children of any other kind are skipped.
+     * Walks the children of the diagram or of one package. Classifiers are collected together with
+     * everything nested in them, packages are descended into, and children of any other kind are
+     * skipped.
      */
     private void collectSelections(Iterator iter) {
         while (iter.hasNext()) {
             Object o = iter.next();
             if (o instanceof ClassifierEditModel) {
-                ClassifierEditModel child = (ClassifierEditModel) o;
-                ClassifierViewSelectionInfo nestingInfo = new ClassifierViewSelectionInfo(child, false);
-                classifierInfos.add(nestingInfo);
-                // Nested classes are looked for in the child at index 2, or at index 3 for an
-                // enumeration. For example, an enumeration with exactly 3 children has no such
-                // compartment and is skipped.
-                int compartment = 2;
-                if (child instanceof EnumerationEditModel) {
-                    compartment++; // Enum classes have a literals compartment.
-                }
-                if (child.getChildren() == null || child.getChildren().size() <= compartment) {
-                    // No inner classes compartment in this class.
-                    continue;
-                }
-                // Every child of that compartment is cast to ClassifierEditModel, and only this
-                // one level is collected; classes nested inside a nested class are not walked.
-                CompartmentEditModel nestedClasses = (CompartmentEditModel) child.getChildren().get(compartment);
-                Iterator iterator = nestedClasses.getChildren().iterator();
-                while (iterator.hasNext()) {
-                    ClassifierEditModel nestedChild = (ClassifierEditModel) iterator.next();
-                    nestingInfo = new ClassifierViewSelectionInfo(nestedChild, false);
-                    classifierInfos.add(nestingInfo);
-                }
+                collectClassifier((ClassifierEditModel) o);
             } else if (o instanceof PackageEditModel) {
-                // The package's contents are collected before its own entry is added, so package
-                // infos end up in post-order.
-                collectSelections(((PackageEditModel) o).getChildren().iterator());
-                PackageEditModel packageEditModel = (PackageEditModel) o;
-                PackageViewSelectionInfo packageInfo = new PackageViewSelectionInfo(packageEditModel);
-                packageInfos.add(packageInfo);
+                collectPackage((PackageEditModel) o);
             }
         }
+    }
+
+    /**
+     * Adds the classifier's own entry and then the entries of the classes nested in it, at any
+     * depth. For example, if A holds B and B holds C, the entries are added in the order A, B, C.
+     */
+    private void collectClassifier(ClassifierEditModel classifier) {
+        classifierInfos.add(new ClassifierViewSelectionInfo(classifier, false));
+        CompartmentEditModel nestedClasses = findInnerClassesCompartment(classifier);
+        if (nestedClasses == null) {
+            return;
+        }
+        // Every child of that compartment is cast to ClassifierEditModel.
+        Iterator iterator = nestedClasses.getChildren().iterator();
+        while (iterator.hasNext()) {
+            collectClassifier((ClassifierEditModel) iterator.next());
+        }
+    }
+
+    /**
+     * The package's contents are collected before its own entry is added, so package infos end up
+     * in post-order.
+     */
+    private void collectPackage(PackageEditModel packageEditModel) {
+        collectSelections(packageEditModel.getChildren().iterator());
+        packageInfos.add(new PackageViewSelectionInfo(packageEditModel));
+    }
+
+    /**
+     * Returns null when the classifier has too few children to have the compartment. For example,
+     * an enumeration with exactly 3 children has none.
+     */
+    private CompartmentEditModel findInnerClassesCompartment(ClassifierEditModel classifier) {
+        int compartment = INNER_CLASSES_COMPARTMENT;
+        if (classifier instanceof EnumerationEditModel) {
+            compartment = ENUMERATION_INNER_CLASSES_COMPARTMENT;
+        }
+        if (classifier.getChildren() == null || classifier.getChildren().size() <= compartment) {
+            return null;
+        }
+        return (CompartmentEditModel) classifier.getChildren().get(compartment);
     }
 
     /**
